The adapters' logger test proves that every event is written with its code, level, values and cause. It never checks that a level configured on the logger suppresses events. Turning the logger up to SEVERE should keep only the URL strategy errors, and turning it off should silence everything. It also never passes values that look like format placeholders or contain a percent sign. Such values must appear unchanged in the message, because data source names and class names come from configuration. Finally, the caller location is checked for the warning but not for the error.

Today the test class has two cases. The first calls disableExceptionSorterExt and errorURLSelectStrategy directly. It checks the warning's text, level, cause and source class and method. For the error it checks only text, level and the absence of a thrown. The second case walks every method of AdaptersLogger by reflection and invokes each with generated arguments. It asserts one record per call, a unique IJ030 code, SEVERE exactly for names containing URL and WARNING otherwise, the attached cause, and that each String argument appears in the text. It closes by asserting 31 distinct codes.

Everything there runs with the java.util.logging logger at Level.ALL, which listen sets before each test. Nothing exercises the enabled check that a logger implementation performs before it builds a record. A generated logger that ignored the configured level would pass both cases today. The level is the whole point of giving each event a WARNING or SEVERE level, so that is a real gap in what this file is supposed to pin down.

The second gap concerns the argument values. The reflective case feeds value0, value1 and so on, and those contain nothing a formatter could misread. The real arguments are JNDI names, strategy class names and similar strings taken from configuration. A value such as "50% {0} %s #0" must come out exactly as given. It must not be expanded a second time, and it must not break formatting. Both printf-style and MessageFormat-style templates substitute only once, so the right outcome is verbatim text. That is worth a test, since a logger that formatted its output again, or that concatenated arguments into the template before formatting, would fail here.

The third gap is small. The direct test asserts the source class and method only for the warning. The error goes through a different level method, and its caller could be inferred differently. The fix is to assert that the error's source class is getClass().getName() and that its source method is logsEventAtItsLevelWithValueCauseAndCaller, just as for the warning.

For the new reflective tests I need the same argument building the existing case does. Right now that logic is inline and mixed with remembering the cause through an assignment inside the conditional. I would pull it into a private static argumentsFor(Method, String). It puts a new Exception("cause") wherever the parameter type is Throwable, and prefix plus the position everywhere else. The existing case then calls argumentsFor(method, "value") and recovers the cause by scanning args for a Throwable.

That scan gives the same result as before. The generated values are Strings, so only the Exception matches. If a method ever had two Throwable parameters, the last one wins, exactly as the old assignment in the loop did. The comment explaining why cause stays null without a Throwable moves with it, so assertSame still requires no thrown in that case. None of the existing assertions change.

The count 31 now appears in more than one test, so I would make it a constant, EVENT_COUNT. The uniqueness check then reads assertEquals(EVENT_COUNT, codes.size()). The filtering test uses it to confirm that the methods it walked add up to every event, and that no method slipped past both branches.

The filtering test sets julLogger to Level.SEVERE and invokes every method with fresh records. For names containing URL it expects exactly one record at SEVERE. For all other names it expects none. It counts both sides and asserts that each count is above zero and that their sum is EVENT_COUNT. That rules out a trivially passing loop.

An example makes the difference concrete. Take disableExceptionSorterExt with "value0" and an Exception. Under ALL it yields one WARNING record, as the existing case checks. Under SEVERE the same call must yield an empty list. Take errorURLSelectStrategy with "value0" and "value1". It yields one SEVERE record under both settings.

A second test sets Level.OFF and invokes every method. It then asserts that records is still empty, reporting the count if it is not. OFF has the highest int value of any level, so even SEVERE is not loggable. This catches an implementation that bypasses the check for errors only.

Neither test needs cleanup of its own. listen runs before every test and sets ALL again, so a raised level cannot leak into the next case. I would mend the comment in listen to say that filtering tests raise the level themselves. I would also extend the header comment so it describes the filtering and the verbatim-argument checks. The header's claim that nothing is filtered after listen stays true, since the level only changes inside those tests.

The verbatim test calls argumentsFor(method, "50% {0} %s #"), so a String argument looks like "50% {0} %s #0". Under the present lines nothing checks this. Under the new lines each method must log exactly one record whose text still starts with IJ030 and contains every such argument unchanged. Throwable arguments are skipped because they are attached, not printed.

I deliberately do not reuse the existing `[^%]+` pattern there. A percent sign in the output is expected in this test. That pattern still guards the ordinary case, where it proves that no printf-style placeholder was left unsubstituted. I also do not check that the Exception is attached again, because the reflective case already covers that and repeating it adds nothing.

An alternative would be to fold the filtering and format checks into the existing reflective loop. That would tangle three different level settings into one test and make a failure harder to read. Separate tests that share argumentsFor and EVENT_COUNT keep each concern visible and leave the original checks untouched. The order of getMethods is unspecified, but none of the tests depends on it. Each invocation is judged on its own, and records is cleared per method where a count matters.

@@ -2,7 +2,9 @@
  * Captures what the adapters' logger writes to java.util.logging under a name used only by this
  * test. A handler collects every published LogRecord in a list so its text, level, cause and
  * caller location can be checked, first for two events exactly and then for every interface method
- * by reflection. listen must run before each test so the handler is attached and nothing is
+ * by reflection. Further tests raise the level to prove that events below it are dropped, and pass
+ * arguments that look like format placeholders to prove they are printed verbatim. listen must run
+ * before each test so the handler is attached and nothing is
  * filtered. stopListening detaches it so handlers from earlier tests do not pile up on the shared
  * logger.
  */
@@ -32,6 +34,11 @@
    private static final String NAME = "org.jboss.jca.adapters.test";
 
    /**
+    * Number of events AdaptersLogger declares, each with its own code.
+    */
+   private static final int EVENT_COUNT = 31;
+
+   /**
     * Kept in a field because java.util.logging holds named loggers only weakly, and the settings
     * made in listen must not be dropped before the test runs.
     */
@@ -65,7 +72,8 @@
       // Keeps records away from the parent loggers' console handlers.
       julLogger.setUseParentHandlers(false);
       // ALL means no level configured on parent loggers can filter an event out before a record is
-      // built.
+      // built. Tests that check filtering raise the level again themselves; this resets it for the
+      // next test.
       julLogger.setLevel(Level.ALL);
       julLogger.addHandler(handler);
    }
@@ -93,20 +101,22 @@
       assertEquals("IJ030052: Unable to load custom URLSelectStrategy for: java:/H2DS", error.getMessage());
       assertEquals(Level.SEVERE, error.getLevel());
       assertNull(error.getThrown());
+      assertEquals(getClass().getName(), error.getSourceClassName());
+      assertEquals("logsEventAtItsLevelWithValueCauseAndCaller", error.getSourceMethodName());
    }
 
    @Test
    public void everyEventLogsOneRecordWithItsOwnCodeLevelValuesAndCause() throws Exception {
       Set<String> codes = new HashSet<>();
       for (Method method : AdaptersLogger.class.getMethods()) {
-         Class<?>[] types = method.getParameterTypes();
-         Object[] args = new Object[types.length];
+         Object[] args = argumentsFor(method, "value");
+         // The Exception argumentsFor made for a Throwable parameter is remembered in cause. Without
+         // a Throwable, cause stays null, so assertSame then requires no attached thrown.
          Throwable cause = null;
-         for (int i = 0; i < types.length; i++) {
-            // Throwable parameters get a new Exception, remembered in cause; others get value0,
-            // value1 and so on. Without a Throwable, cause stays null, so assertSame then requires
-            // no attached thrown.
-            args[i] = types[i] == Throwable.class ? (cause = new Exception("cause")) : "value" + i;
+         for (Object arg : args) {
+            if (arg instanceof Throwable) {
+               cause = (Throwable) arg;
+            }
          }
          // Cleared per method so the size check catches a missing or extra record.
          records.clear();
@@ -128,6 +138,74 @@
             assertTrue(name + " drops " + arg + ": " + text, arg == cause || text.contains((String) arg));
          }
       }
-      assertEquals(31, codes.size());
+      assertEquals(EVENT_COUNT, codes.size());
+   }
+
+   @Test
+   public void severeLevelDropsWarningsButKeepsUrlErrors() throws Exception {
+      julLogger.setLevel(Level.SEVERE);
+      int kept = 0;
+      int dropped = 0;
+      for (Method method : AdaptersLogger.class.getMethods()) {
+         records.clear();
+         method.invoke(logger, argumentsFor(method, "value"));
+
+         String name = method.getName();
+         if (name.contains("URL")) {
+            assertEquals(name, 1, records.size());
+            assertEquals(name, Level.SEVERE, records.get(0).getLevel());
+            kept++;
+         } else {
+            assertTrue(name + " logs below the threshold", records.isEmpty());
+            dropped++;
+         }
+      }
+      // Both sides must be exercised, or the filter is not really tested.
+      assertTrue("no event kept", kept > 0);
+      assertTrue("no event dropped", dropped > 0);
+      assertEquals(EVENT_COUNT, kept + dropped);
+   }
+
+   @Test
+   public void offLevelSuppressesEveryEvent() throws Exception {
+      julLogger.setLevel(Level.OFF);
+      for (Method method : AdaptersLogger.class.getMethods()) {
+         method.invoke(logger, argumentsFor(method, "value"));
+      }
+      assertTrue("records logged while OFF: " + records.size(), records.isEmpty());
+   }
+
+   @Test
+   public void argumentsArePrintedVerbatimEvenWithFormatCharacters() throws Exception {
+      for (Method method : AdaptersLogger.class.getMethods()) {
+         // Looks like placeholders in both printf and MessageFormat style, plus a lone percent
+         // sign; none of them may be expanded again or make formatting fail.
+         Object[] args = argumentsFor(method, "50% {0} %s #");
+         records.clear();
+         method.invoke(logger, args);
+
+         String name = method.getName();
+         assertEquals(name, 1, records.size());
+         String text = records.get(0).getMessage();
+         assertTrue(name + ": " + text, text.startsWith("IJ030"));
+         for (Object arg : args) {
+            // The cause is attached, not printed; every other argument is a String.
+            assertTrue(name + " alters " + arg + ": " + text,
+                       arg instanceof Throwable || text.contains((String) arg));
+         }
+      }
+   }
+
+   /**
+    * Builds arguments for method: Throwable parameters get a new Exception, others get prefix
+    * followed by the parameter's position, e.g. value0, value1 and so on.
+    */
+   private static Object[] argumentsFor(Method method, String prefix) {
+      Class<?>[] types = method.getParameterTypes();
+      Object[] args = new Object[types.length];
+      for (int i = 0; i < types.length; i++) {
+         args[i] = types[i] == Throwable.class ? new Exception("cause") : prefix + i;
+      }
+      return args;
    }
 }
